Endorsement rows never show the data of their entries. Every entry carries a payload, yet title rows, item rows and the text of the sign row only display what their layouts contain, and the share button in item rows reports nothing. Sign and title rows should show a text payload. Item rows should show tag, content, price, order count and progress towards a target, and callers should learn which entry's share button was tapped. Callers also need access to the row type values. A row whose payload does not fit its kind should come up blank. Pictures stay as they are.

The adapter picks a row kind for each entry and builds the right holder, but the last step is hollow. In onBindViewHolder the title branch casts the holder to a local titleHolder and stops, and the item branch does the same with itemHolder. The sign branch does set up its nested list, yet it never touches the text beside it. Nothing in the method reads the entry at the given position at all.

That makes the payload half of EndorsementItemBean dead weight. Take an entry of type 1 with the payload "History". Today the title row shows whatever text the inflated layout holds, and a second entry with the payload "Terms" shows exactly the same. With the payload handed to the holder, the first row reads "History" and the second reads "Terms". Nothing less than that makes the list useful.

The payload is declared as an arbitrary Object, so I have to settle what each kind accepts. For sign and title rows there is one text to fill, so a CharSequence is the natural contract: it covers plain strings and still lets a caller pass styled text. Wrapping a single text in its own class would only add ceremony.

Item rows need several values at once, so they get a small typed payload: tag, content, price, an order count and an order target. I make it a static nested class, because the entry class is a non-static inner class and needs an adapter instance to be created. There is no reason to push that awkwardness onto a plain value holder. It is also immutable, so a bound row cannot drift away from the object it was filled from.

I considered accepting a map or an array inside the existing Object and picking values out by key. That avoids a new type, but it moves every mistake to run time and leaves the expected keys in a comment. A class with a constructor states the contract in one place and lets the compiler check it.

The row type constants are private at the moment, while their own comment says that the values must match what the entries return. A caller therefore has to repeat 0, 1 and 2 as literals. Making them public is a compatible widening and goes with the payload contract, since a caller has to know both the type and the payload that belongs to it.

Recycling is the main trap once rows carry data. A holder that showed "History" can be bound next to an entry with an unusable payload, and if binding simply skips that case, the old text stays on screen under the wrong entry. So every bind writes every text it owns. The helper showText writes the payload when it is a CharSequence and null otherwise, which TextView treats as empty text.

This has one visible consequence. An entry with a null payload or an object of some other class shows the layout's own text today, and will show an empty text instead. Keeping the layout text would mean remembering it per view and restoring it, which preserves filler that says nothing about the entry. A blank row is the more honest result, and the task asks for it openly.

The progress bar needs its two values in the right order. Suppose a recycled row last showed a target of 50 and now gets a count of 80 with a target of 100. If the progress is set first, the bar cuts 80 down to the old maximum of 50 and then stays there when the maximum rises, so the row looks half done. Setting the maximum first gives 80 of 100.

Counts above the target need no extra code. With a count of 70 and a target of 50 the text reads 70 and the bar stops at its maximum, so it looks full, which is right for an exceeded target. A target of zero gives an empty bar. I show the count as a bare number, because any surrounding wording belongs to the layout or to string resources, and which of these applies still has to be checked. The bar is probably a determinate one; an indeterminate style would ignore the progress.

For the share button I register one click listener when the holder is created and let it read the payload bound at the moment of the tap. Registering during bind would allocate a new listener each time a row is recycled. Looking the entry up by adapter position would also work, but the position can be unavailable during a refresh, and the list is shared with the caller, who may have changed it already. The remembered payload is precisely what the user saw.

The tap is ignored when no listener is set or when the row has no usable payload, so callers that never register anything see no effect from tapping. Because the adapter's listener field is read at tap time, it may be set before or after the rows exist, and passing null turns the reports off again without a refresh.

Pictures stay out of this. The sign row has a background image, and loading one goes through an image widget whose own methods I would be guessing at. The nested sign list also keeps its present setup, created on each bind, since replacing it would serve a different purpose. The typed payload says in its comment that it carries no picture, so nobody expects one to appear.

A test should bind a title holder to "History" and then to an entry with a null payload, and check that the text ends up empty. For item rows it should rebind one holder from a target of 50 to a count of 80 of 100 and check both bar values. It should also tap the share button after a rebind and expect the second payload, and confirm that a tap with no listener, or on a row with a foreign payload, does nothing.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of endorsement entries in three row kinds (sign, title and item),
  * chosen by each entry's type. setItems swaps in the list and triggers a full refresh.
  * getItemViewType reads the type of the entry at a position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the holder. Each holder binds its annotated fields
- * through ButterKnife in its constructor.
+ * matching layout, and onBindViewHolder hands the entry's payload to the holder, which shows it.
+ * Each holder binds its annotated fields through ButterKnife in its constructor. Taps on the share
+ * button of an item row go to the listener given to setOnShareClickListener.
  */
 package com.a5.mobile.adapter;
 
@@ -38,12 +39,18 @@
     private ArrayList<EndorsementItemBean> items;
 
     /**
+     * Told about taps on share buttons; null while nobody is interested.
+     */
+    private OnShareClickListener shareClickListener;
+
+    /**
      * These values must match what EndorsementItemBean.getType returns; onCreateViewHolder builds
-     * no holder for any other value.
-     */
-    private final static int TYPE_SIGN = 0;
-    private final static int TYPE_TITLE = 1;
-    private final static int TYPE_ITEM = 2;
+     * no holder for any other value. Sign and title entries take a CharSequence as payload, item
+     * entries an EndorsementContentBean.
+     */
+    public final static int TYPE_SIGN = 0;
+    public final static int TYPE_TITLE = 1;
+    public final static int TYPE_ITEM = 2;
 
     public EndorsementAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who is told about taps on share buttons. It takes effect at once, also for rows already
+     * on screen; null turns the reports off.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
     public void setItems(ArrayList<EndorsementItemBean> items) {
         this.items = items;
         // A full refresh, since the new list may differ in size and in row types.
@@ -59,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object result = items.get(position).getResult();
         if (holder instanceof SignHolder) {
             SignHolder signHolder = (SignHolder) holder;
             // A new SignAdapter and a horizontal layout manager are created on every bind,
@@ -68,11 +84,14 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             signHolder.recyclerview.setLayoutManager(linearLayoutManager);
             signHolder.recyclerview.setAdapter(signAdapter);
+            signHolder.bind(result);
         }
         else if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.bind(result);
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
+            itemHolder.bind(result);
         }
     }
 
@@ -108,8 +127,17 @@
     }
 
     /**
-     * Row entry pairing a view type with an arbitrary payload; as a non-static inner class it can
-     * only be created through an adapter instance.
+     * Shows a text payload and blanks the view for anything else, so that a recycled row never
+     * keeps the text of the entry it showed before.
+     */
+    private static void showText(TextView view, Object text) {
+        view.setText(text instanceof CharSequence ? (CharSequence) text : null);
+    }
+
+    /**
+     * Row entry pairing a view type with the payload its row shows. A payload that does not fit
+     * the type leaves the row blank. As a non-static inner class it can only be created through an
+     * adapter instance.
      */
     public class EndorsementItemBean extends CartBaseBean {
         private int type;
@@ -138,6 +166,56 @@
         public void setResult(Object result) {
             this.result = result;
         }
+    }
+
+
+    /**
+     * Payload of an item row. The order count is shown as a number and as progress towards the
+     * order target. It carries no picture.
+     */
+    public static class EndorsementContentBean {
+        private final CharSequence tag;
+        private final CharSequence content;
+        private final CharSequence price;
+        private final int orderCount;
+        private final int orderTarget;
+
+        public EndorsementContentBean(CharSequence tag, CharSequence content, CharSequence price,
+                                      int orderCount, int orderTarget) {
+            this.tag = tag;
+            this.content = content;
+            this.price = price;
+            this.orderCount = orderCount;
+            this.orderTarget = orderTarget;
+        }
+
+        public CharSequence getTag() {
+            return tag;
+        }
+
+        public CharSequence getContent() {
+            return content;
+        }
+
+        public CharSequence getPrice() {
+            return price;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getOrderTarget() {
+            return orderTarget;
+        }
+    }
+
+
+    public interface OnShareClickListener {
+        /**
+         * Called with the payload of the item row whose share button was tapped.
+         */
+        void onShareClick(EndorsementContentBean contentBean);
     }
 
 
@@ -160,6 +238,10 @@
             // here.
             ButterKnife.bind(this, view);
         }
+
+        void bind(Object result) {
+            showText(content_tv, result);
+        }
     }
 
 
@@ -173,6 +255,10 @@
         public TitleHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(Object result) {
+            showText(content_tv, result);
         }
     }
 
@@ -195,9 +281,36 @@
         @BindView(R.id.share_btn)
         public View share_btn;
 
+        /**
+         * What the row shows now; null when the entry's payload is not an item payload.
+         */
+        private EndorsementContentBean contentBean;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; it reads the payload bound at the moment of the tap.
+            share_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contentBean != null && shareClickListener != null) {
+                        shareClickListener.onShareClick(contentBean);
+                    }
+                }
+            });
+        }
+
+        void bind(Object result) {
+            contentBean = result instanceof EndorsementContentBean ? (EndorsementContentBean) result : null;
+            boolean hasContent = contentBean != null;
+            showText(tag_image, hasContent ? contentBean.getTag() : null);
+            showText(content_tv, hasContent ? contentBean.getContent() : null);
+            showText(price_tv, hasContent ? contentBean.getPrice() : null);
+            showText(order_count_tv, hasContent ? String.valueOf(contentBean.getOrderCount()) : null);
+            // The maximum goes first: the bar cuts the progress down to the maximum it has, which
+            // on a recycled row is still that of the previous entry.
+            order_progress_bar.setMax(hasContent ? contentBean.getOrderTarget() : 0);
+            order_progress_bar.setProgress(hasContent ? contentBean.getOrderCount() : 0);
         }
     }
 }
